The review screen shows the word "null" whenever a stored question has no value for one of its fields. A question the user skipped reads "Your Answer: null", a missing explanation reads "Explanation: null", and a missing question text shows a bare "null". Blank values produce a dangling label with nothing after it. Rows with a missing or blank field should leave that field out instead of printing "null" or an empty label. Scrolling must not carry a hidden field over to another row that does have the value.

Today onBindViewHolder builds each line by string concatenation. It takes dataList.get(position).get(key) and appends it to a fixed label such as "Correct Answer: ", "Your Answer: " or "Explanation: ". The question itself is built as "" + get("question"). Java turns a null reference into the text "null" when it is concatenated. So a row whose map has no user_answer key, or holds null under it, shows "Your Answer: null". The comment above those lines even says so. A blank value has a similar problem: it leaves the label hanging with nothing after it, for example "Your Answer: ". Neither case is useful to someone reviewing their mistakes, and an unanswered question is probably exactly the case where user_answer is empty.

The cause is that binding never looks at the value before using it. The fix belongs in the adapter, where the text is put together. The data load is not the place: getExplanation comes from DB_Helper and its row format probably serves other screens too, so I do not want to change what it returns.

For the three labelled lines I want one rule. If the value is missing or blank, the TextView is hidden. Otherwise it shows the label followed by the value. I can see two other ways to do this. I could substitute a placeholder word, but that invents wording the app does not have and would need a different word for each field. I could leave the label with empty text, but that is the dangling label I want to get rid of. Hiding the view is simpler and reads cleanly. The question line is not labelled, so a missing question simply becomes an empty string.

To keep this in one place, I give the adapter two small helpers. One reads a key from a row and returns null when the key is absent or its value is only whitespace. For a non-blank value it returns the value unchanged, so text with spaces around it still displays exactly as before. The other takes a TextView, a label and such a value, and either hides the view or sets label plus value and shows it. The blank check uses TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android framework, so this needs one new import next to the other android imports.

The edge case that matters is recycling. RecyclerView reuses row views. If the helper only set GONE when a value is missing, a view hidden for one row would stay hidden when it is reused for a later row that does have the value. So the helper sets the visibility in both branches: VISIBLE with the text, or GONE with the text cleared. The question number is untouched, and so is the labelling of present values. "Correct Answer: Large" still reads exactly that. Hiding a line should be harmless in the row layout, but whether row_item_explanation stacks these views in a way that collapses cleanly still has to be checked.

Take a row {question: "Big", answer: "Large", explanation: "Means of great size"} with no user_answer. Today it shows "Big", "Correct Answer: Large", "Your Answer: null" and "Explanation: Means of great size". With the new lines, the first, second and fourth lines are the same and the user-answer line is gone. A row whose user_answer is "" shows "Your Answer: " today and no user-answer line afterwards. If that view is then recycled for a row with user_answer "Huge", it shows "Your Answer: Huge" and is visible again.

Two comments become false and need updating. The one in onBindViewHolder says a missing key shows as "null" after its label. The header of the class says every entry has all five parts. Both should now say that missing or blank fields are left out. Nothing else in the activity changes. PrepareList, the ad, the back button and the status bar color stay as they are, and the activity still starts the same way the screen tests start it.

A test should start the activity with a row lacking user_answer and one whose explanation is whitespace. It should assert that the affected TextViews are GONE and that no visible text contains "null". It should then bind a complete row into the same holder and check that all four TextViews are visible with their labelled text.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions kept for review, each with its number, question text, correct answer, the
- * user's answer and an explanation, all read from the local database through DB_Helper. initialize
+ * user's answer and an explanation, all read from the local database through DB_Helper. Fields that
+ * are missing or blank are left out instead of being shown as "null". initialize
  * sets up the banner ad, the back button and the RecyclerView, then calls PrepareList. PrepareList
  * loads the rows once with getExplanation and attaches the adapter. The list is read only when the
  * activity is created and is not refreshed afterwards.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,21 +131,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
+            HashMap<String, String> row = dataList.get(position);
+
             // Numbers the rows from 1, so position 0 shows "1.".
             String qNo = "" + (position + 1) + ".";
-            String question = "" + dataList.get(position).get("question");
-            String answer = ("Correct Answer: " + dataList.get(position).get("answer"));
             // The keys question, answer, user_answer and explanation come from the rows that
-            // getExplanation returns. A missing key shows as "null" after its label, for example
-            // "Your Answer: null".
-            String userAns = ("Your Answer: " + dataList.get(position).get("user_answer"));
-            String explain = ("Explanation: " + dataList.get(position).get("explanation"));
+            // getExplanation returns. A key that is missing or blank leaves the question empty
+            // and hides the labelled line, instead of showing "null" after its label.
+            String question = valueOf(row, "question");
 
             holder.tvQuestionNo.setText(qNo);
-            holder.tvQuestion.setText(question);
-            holder.tvAnswer.setText(answer);
-            holder.tvUserAnswer.setText(userAns);
-            holder.tvExplanation.setText(explain);
+            holder.tvQuestion.setText(question == null ? "" : question);
+            bindLabelled(holder.tvAnswer, "Correct Answer: ", valueOf(row, "answer"));
+            bindLabelled(holder.tvUserAnswer, "Your Answer: ", valueOf(row, "user_answer"));
+            bindLabelled(holder.tvExplanation, "Explanation: ", valueOf(row, "explanation"));
 
         }
 
@@ -152,6 +153,32 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_explanation, parent, false);
             return new ViewHolder(v);
+        }
+
+        /**
+         * Returns the value stored under key, or null when the row has no such key or only
+         * whitespace under it.
+         */
+        private String valueOf(HashMap<String, String> row, String key) {
+            String value = row.get(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Shows label followed by value, or hides the view when there is no value. Both branches
+         * set the visibility because a recycled view may still be hidden from an earlier row.
+         */
+        private void bindLabelled(TextView view, String label, String value) {
+            if (value == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
